Every fixture in this test hangs off a single chain: org 1, company 2, centre 3, one staff row for user 20. Because only one centre exists, nothing checks that a result belongs to the centre that was asked for. A service that returned every group it finds, or the first staff row in the store, would pass every case. I want a second, unrelated chain in the fixture, and checks that each call stays inside its own chain. That covers group listing, the staff lookup, the error cases that change shared rows, and the per-user permission map.

Today setUp empties Store and writes one path through it. Org 1 has company 2. A bos_org_relation row leads from 2 to centre 3. One som_smartcs_staff row, created under org 3, points at user 20 and holds two entries, for groups 10 and 11. Every assertion then reads from that single centre. The getGroups test checks that the first element of data is named Tax with staffIds [10]. The callCustomerService test checks that Tax with staffIds [10] gives open-20. The permission test checks that user 20 maps to ssc {3} and groups {Tax, Other}.

The trouble is what a single centre cannot tell apart. A getGroups that ignored the relation row and listed every group in som_smartcs_group would still put Tax first. A callCustomerService that returned the open id of whichever staff row it met first would still answer open-20. A permission lookup that collected every staff row's createorg would still give {3}. The tests pin down the shape of the answers but not where the answers come from, and where they come from is the main job of these services.

The fix is a second chain that shares nothing with the first, and assertions in both directions. I give it fresh ids throughout: org 7, company 8, relation 14 from 8 to centre 15, staff row 31 under centre 15, user 21 with open id open-21, and group 13 named Vat in subgroup A, enabled. Only the ids, names and open id change. I copy the relation's fromviewtype "10" and toviewtype "12" from the existing relation, so the new chain differs in nothing but identity. Group 13 uses a new name, Vat, because if both centres had a group named Tax, a lookup by name could never show which centre it came from.

Some ids have to be avoided. getGroupsErrors sends cosmicOrg 9 and expects 400004 as an unknown org. If the new centre were numbered 9, that case would stop meaning what its comment says, even though centre 3 itself is only ever written as an obj, not a row. So the centre is 15. callCustomerServiceErrors sends "None" with staffIds [12] and expects 400005, so the new group is 13, not 12. Org 4 and company 5, which getGroupsErrors uses for the missing-relation case, stay untouched.

The new entry collection is a local in setUp, not a second field. The entries field exists only so getGroupsErrors can flip entry 0 in place. Keeping Vat's entry out of that collection is exactly what lets me check that flipping centre 3's entry does not reach centre 15.

For getGroups I add two small helpers next to code(). One fetches the data array for a given cosmicOrg. The other collects the names in that array into a HashSet. I use the name set instead of asserting an array size, because I do not want to pin down whether group 11, in subgroup B, shows up in centre 3's listing. The existing comment about 400003 only hints at that, and this change is not about that question. So the existing success test also asserts that Vat is not among org 1's names. A new test asserts that org 7's first group is Vat with staffIds [13] and that Tax is not among its names. Under the current code, org 7 has no bos_org row at all. Under the new fixture, org 7 resolves through company 8 and relation 14 to centre 15.

In getGroupsErrors, after entry 0 of centre 3 is disabled and org 1 answers 400003, I add a check that org 7 still lists Vat. This confirms the disabled flag is read per centre and is not a global switch.

For callCustomerService the success test gains a second call, Vat with staffIds [13], which must give open-21. The original Tax call must still give open-20, which the existing assertion already covers. In callCustomerServiceErrors, user 20 is stored again with a blank useropenid to force 400006. After that I add the Vat call again and expect open-21, since only user 20's row was overwritten. This guards against a lookup that fails because any staff user has a blank open id, rather than the one it resolved.

The permission test gets the same treatment. User 21 must map to ssc {15} and groups {Vat}. I also keep the user 20 assertions exactly as they are, so {3} and {Tax, Other} now also prove that centre 15 and Vat did not leak into user 20's sets. I update the comment above them to say so.

Here is what changes for example inputs. Today, getGroups with body {"cosmicOrg":7} finds no org 7 and probably answers 400004, the same as org 9. With the new fixture it should answer data whose first element is {name: Vat, staffIds: [13]}. getGroupsReturnsTheCentresCustomerServiceGroups with {"cosmicOrg":1} still expects Tax and [10], and now also expects that no element is named Vat.

The fixture is also mutated in two places, and the new assertions there must not depend on order. In getGroupsErrors the disable happens through the shared entries field, which holds only groups 10 and 11, so the later org 7 check stays valid. In callCustomerServiceErrors the re-stored user is id 20, so user 21 is unaffected. Each test gets a fresh setUp, so none of this carries between methods.

I also update the class comment and the setUp javadoc to describe the second chain. Otherwise a reader would think the fixture still has a single centre, and the ids 7, 8, 14, 15, 21, 31 and 13 would look arbitrary. The imports gain assertFalse for the name checks and JSONArray for the helpers. JSONArray comes from the fastjson package the file already imports from. No existing assertion is removed or loosened. The original error codes and success values all stay as they are, and every new check is an extra claim on top of them.

@@ -1,6 +1,8 @@
 /*
  * Exercises SmartCustomerServiceImpl, and also KnowledgeServiceImpl and GeneralDataServiceImpl,
- * against rows that setUp writes through Store after emptying it. Successful calls are checked by
+ * against rows that setUp writes through Store after emptying it. setUp stores two unrelated
+ * centres, so that a successful call can also be checked for answering from the right one and not
+ * from whatever the store holds first. Successful calls are checked by
  * parsing the data of the returned JSON. Failures are checked by its code field alone, so each
  * error case ties one code to one kind of bad input.
  */
@@ -9,6 +11,7 @@
 import static kd.ssc.task.service.Store.obj;
 import static kd.ssc.task.service.Store.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -16,6 +19,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,7 +34,11 @@
      */
     private final DynamicObjectCollection entries = new DynamicObjectCollection();
 
-    /** Org 1's company 2 delegates to centre 3, whose staff 20 is in groups 10 ("A") and 11 ("B"). */
+    /**
+     * Org 1's company 2 delegates to centre 3, whose staff 20 is in groups 10 ("A") and 11 ("B").
+     * Apart from that, org 7's company 8 delegates to centre 15, whose staff 21 is in group 13 ("A")
+     * alone.
+     */
     @Before
     public void setUp() {
         Store.clear();
@@ -43,6 +51,14 @@
         entries.add(obj("entryentity", "groupid", row("som_smartcs_group", "id", 11L, "name", "Other", "subgroup", "B"), "isenable", true));
         row("som_smartcs_staff", "id", 30L, "createorg", obj("bos_org", "id", 3L), "userid", row("bos_user", "id", 20L, "useropenid", "open-20"),
                 "entryentity", entries);
+        // A second chain that shares no id with the first. Its entry is kept out of entries so that
+        // disabling entry 0 there leaves centre 15 alone.
+        DynamicObjectCollection vatEntries = new DynamicObjectCollection();
+        vatEntries.add(obj("entryentity", "groupid", row("som_smartcs_group", "id", 13L, "name", "Vat", "subgroup", "A"), "isenable", true));
+        row("bos_org", "id", 7L, "company", row("bos_org", "id", 8L, "name", "Second company"));
+        row("bos_org_relation", "id", 14L, "fromorg", 8L, "toorg", 15L, "fromviewtype", "10", "toviewtype", "12");
+        row("som_smartcs_staff", "id", 31L, "createorg", obj("bos_org", "id", 15L), "userid", row("bos_user", "id", 21L, "useropenid", "open-21"),
+                "entryentity", vatEntries);
     }
 
     /**
@@ -52,12 +68,42 @@
         return JSON.parseObject(json).getString("code");
     }
 
+    /**
+     * Reads the data array that getGroups answers for one cosmicOrg.
+     */
+    private JSONArray groups(long cosmicOrg) {
+        return JSON.parseObject(service.getGroups("{\"cosmicOrg\":" + cosmicOrg + "}")).getJSONArray("data");
+    }
+
+    /**
+     * Collects the names of a getGroups data array, so a test can say which groups must be absent
+     * without fixing how many are present.
+     */
+    private static HashSet<String> names(JSONArray groups) {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            names.add(groups.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void getGroupsReturnsTheCentresCustomerServiceGroups() {
         // staffIds is expected to be [10], the group id, not staff 30 or user 20.
         JSONObject group = JSON.parseObject(service.getGroups("{\"cosmicOrg\":1}")).getJSONArray("data").getJSONObject(0);
         assertEquals("Tax", group.getString("name"));
         assertEquals("[10]", group.getString("staffIds"));
+        // Group 13 belongs to centre 15 only, so org 1 must not list it.
+        assertFalse(names(groups(1L)).contains("Vat"));
+    }
+
+    @Test
+    public void getGroupsAnswersFromTheCentreOfTheGivenOrg() {
+        // Org 7 reaches centre 15 through company 8 and relation 14, and must see only its own group.
+        JSONObject group = groups(7L).getJSONObject(0);
+        assertEquals("Vat", group.getString("name"));
+        assertEquals("[13]", group.getString("staffIds"));
+        assertFalse(names(groups(7L)).contains("Tax"));
     }
 
     @Test
@@ -72,12 +118,16 @@
         // enabled.
         entries.get(0).set("isenable", false);
         assertEquals("400003", code(service.getGroups("{\"cosmicOrg\":1}")));
+        // Centre 15's entry is not in entries, so org 7 still gets its group.
+        assertEquals("Vat", groups(7L).getJSONObject(0).getString("name"));
     }
 
     @Test
     public void callCustomerServiceReturnsAStaffOpenId() {
         // The data field is expected to be user 20's open id, reached from group 10 named Tax.
         assertEquals("open-20", JSON.parseObject(service.callCustomerService("{\"name\":\"Tax\",\"staffIds\":[10]}")).getString("data"));
+        // Group 13 named Vat is staffed only by user 21 in centre 15.
+        assertEquals("open-21", JSON.parseObject(service.callCustomerService("{\"name\":\"Vat\",\"staffIds\":[13]}")).getString("data"));
     }
 
     @Test
@@ -90,6 +140,8 @@
         // Storing user 20 again with a blank useropenid turns the successful call into 400006.
         row("bos_user", "id", 20L, "useropenid", " ");
         assertEquals("400006", code(service.callCustomerService("{\"name\":\"Tax\",\"staffIds\":[10]}")));
+        // Only user 20 was blanked, so group 13 still reaches user 21.
+        assertEquals("open-21", JSON.parseObject(service.callCustomerService("{\"name\":\"Vat\",\"staffIds\":[13]}")).getString("data"));
     }
 
     @Test
@@ -107,9 +159,13 @@
 
     @Test
     public void permSSCAndRoleByUserId() {
-        // User 20 maps to centre 3 as its only ssc. groups holds group names, not ids.
+        // User 20 maps to centre 3 as its only ssc. groups holds group names, not ids. Neither set
+        // may pick up centre 15 or Vat, which belong to user 21.
         Map<String, Object> perm = new GeneralDataServiceImpl().getPermSSCAndRoleByUserId(20L);
         assertEquals(new HashSet<>(Arrays.asList(3L)), perm.get("ssc"));
         assertEquals(new HashSet<>(Arrays.asList("Tax", "Other")), perm.get("groups"));
+        Map<String, Object> other = new GeneralDataServiceImpl().getPermSSCAndRoleByUserId(21L);
+        assertEquals(new HashSet<>(Arrays.asList(15L)), other.get("ssc"));
+        assertEquals(new HashSet<>(Arrays.asList("Vat")), other.get("groups"));
     }
 }
